The colour of an annotation's title and subtitle is forgotten as soon as it is sent. Calling the plain title or subtitle setter after giving a custom colour silently switches the text back to black or grey. Changing only a colour means passing the text again, and the colour and pivot of the icon text cannot be changed on their own. None of these colours, nor the icon text and its pivot, can be read back. Text styling should persist across text updates, be changeable independently of the text, and be readable through getters.

Today the annotation mirrors most of its native state in Java fields: title, subtitle, side icons, icon text, its colour and its pivot. The title and subtitle colours are the gap. `setTitle(String title, int color)` passes the colour to `GLOverlayJNI.setTitleGLAnnotation` and then stores only the title. `setSubtitle(String, int)` does the same. The one-argument setters then hard-code 0xFF000000 and 0xFF888888. So the colour lives only on the native side. Once a caller has chosen one, every later call to the short setter overwrites it with the default.

Take a concrete sequence. `setTitle("A", 0xFFFF0000)` sends red, and `setTitle("B")` then sends "B" with 0xFF000000. The title turns black even though nobody asked for that. The same holds for `setSubtitle("x", 0xFF0000FF)` followed by `setSubtitle("y")`, which sends grey. A caller who only wants to recolour has to keep its own copy of the text, because there is no getter for the colour and no way to recolour without resending the text.

The icon text is partly better off. `setIconText` stores the text, the colour and the pivot in `iconText`, `iconTextColor` and `iconTextPvoit`. But those public fields are the only way to read them, since there are no getters. There is also no way to change just the colour or just the pivot without repeating the other two values.

What I want is for text styling to be sticky and independently adjustable. The annotation should remember the title and subtitle colours. The short setters should reuse the remembered colour instead of a literal. Each kind of text should get a colour setter that re-sends the stored text with the new colour. The icon text should also get a pivot setter and getters for all three values.

One alternative is to keep the literals in the short setters and just add getters. That leaves the silent reset in place, and the reset is the part most likely to surprise someone. Another alternative is a native getter for the colour. The only native calls this class makes are the constructor's create call and the setters it already uses, so the value has to come from the Java side anyway. That matches how every other property here already works.

For the defaults I introduce public constants for black and grey and use them as field initialisers for `titleColor` and `subtitleColor`. Field initialisers run before the constructor body. The constructor never touches titles, so a fresh annotation starts with exactly the colours the short setters used before. The new fields are public ints, in the same style as the rest of the class's state fields.

The two-argument `setTitle` and `setSubtitle` now also store the colour after the native call. That follows the class's existing order of native call first and Java field second. The one-argument versions pass `titleColor` and `subtitleColor`. Their comments now describe "keep the current colour, starting from the default" instead of a fixed literal.

`setTitleColor(int)` and `setSubtitleColor(int)` need care when no text has been set. Re-sending would pass a null string to the native setter, and I do not know how the native side treats that. So when `title` (or `subtitle`) is null, the colour is only stored. The next `setTitle(String)` then uses it. This lets a caller pick a colour before the text exists. Once text exists, the colour setter delegates to the two-argument setter. The native call and both fields then stay in one place.

For the icon text, `setIconTextColor` and `setIconTextPivot` follow the same rule: store only while `iconText` is null, otherwise delegate to `setIconText`. The null check on `iconText` alone is enough to make that delegation safe. `setIconText` dereferences the pivot before storing anything. So whenever `iconText` holds a non-null value, a non-null pivot was stored with it. The one way to store a null pivot is `setIconTextPivot(null)` while `iconText` is null, and that path never delegates. `setIconTextPivot(null)` with text present still fails in `setIconText`, as a null pivot does today. I am not adding a fallback pivot, because no default for icon text appears anywhere in this class. The field keeps its existing name `iconTextPvoit`, because it is public and other code may read it. The new getter is spelled `getIconTextPivot`.

The header comment currently says every setter first calls native code and then copies the value. The colour and pivot setters break that rule while no text exists, so the comment has to say so. It should also say that the short title and subtitle setters reuse the stored colour. The other comments in the touched setters are rewritten to stay true.

Existing callers keep their behaviour. A new annotation followed by `setTitle(title)` and `setSubtitle(snippet)` still sends 0xFF000000 and 0xFF888888, because those are the initial field values and nothing changed them in between. The one observable change is the one the task asks for. A short setter called after a custom colour now keeps that colour instead of resetting it. `toString`, the constructor, icon, tip and clickable handling are untouched.

After the handle has been zeroed by removal, the new colour setters behave like every other setter. They pass the zero handle to the native call when text exists, and just store when it does not. I do not add any guard there, since that is outside the purpose of this change.

A test should pin down several sequences. After `setTitle("A", 0xFFFF0000)` and `setTitle("B")`, `getTitleColor()` is 0xFFFF0000 and the native title setter received that colour twice. `setTitleColor(0xFF00FF00)` before any title makes no native call, and a following `setTitle("T")` sends 0xFF00FF00. `setTitleColor` with a title present re-sends that title. The same three cases apply to the subtitle, starting from 0xFF888888. For the icon text, the test should check that the colour and pivot setters re-send the stored text with the other stored value unchanged, and that the getters return what was last given.

@@ -2,8 +2,11 @@
  * Wraps a native map annotation that has an icon, a title, a subtitle, side icons and icon text.
  * The constructor creates the native object and stores its handle. Every setter first sends its
  * value through GLOverlayJNI using that handle, then copies it into a Java field so the getters
- * need no native call. Once GLOverlayManager.removeAnnotation has zeroed the handle, later setters
- * pass zero to the native side.
+ * need no native call. The colour and pivot setters for the title, subtitle and icon text are the
+ * exception while no text of that kind has been set: they only store the value. The title and
+ * subtitle setters that take no colour reuse the stored colour instead of resetting it. Once
+ * GLOverlayManager.removeAnnotation has zeroed the handle, later setters pass zero to the native
+ * side.
  */
 package com.ellaza.android.maps.vector;
 
@@ -12,8 +15,15 @@
 import com.ellaza.map.MapPoint;
 
 public class GLAnnotation extends BaseAnnotation {
+	// Colours in Android's ARGB int colour format: opaque black for titles, opaque grey for
+	// subtitles.
+	public static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+	public static final int DEFAULT_SUBTITLE_COLOR = 0xFF888888;
+
 	public String title;
+	public int titleColor = DEFAULT_TITLE_COLOR;
 	public String subtitle;
+	public int subtitleColor = DEFAULT_SUBTITLE_COLOR;
 	public int leftIcon;
 	public int rightIcon;
 	public String iconText;
@@ -82,13 +92,28 @@
 	}
 
 	public void setTitle(String title) {
-		// The default colour 0xFF000000 is opaque black in Android's ARGB int colour format.
-		setTitle(title, 0xFF000000);
+		// Keeps the current title colour; until a colour is given it is DEFAULT_TITLE_COLOR.
+		setTitle(title, titleColor);
 	}
 
 	public void setTitle(String title, int color) {
 		GLOverlayJNI.setTitleGLAnnotation(handleObject, title, color);
 		this.title = title;
+		this.titleColor = color;
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleColor(int color) {
+		// Without a title there is nothing to recolour on the native side; the colour is kept
+		// for the next setTitle(String).
+		if (title == null) {
+			this.titleColor = color;
+			return;
+		}
+		setTitle(title, color);
 	}
 
 	public String getSubtitle() {
@@ -97,13 +122,28 @@
 
 	public void setSubtitle(String subtitle) {
 
-		// The default subtitle colour 0xFF888888 is an opaque grey in the same ARGB format.
-		setSubtitle(subtitle, 0xFF888888);
+		// Keeps the current subtitle colour; until a colour is given it is DEFAULT_SUBTITLE_COLOR.
+		setSubtitle(subtitle, subtitleColor);
 	}
 
 	public void setSubtitle(String subtitle, int color) {
 		GLOverlayJNI.setSubtitleGLAnnotation(handleObject, subtitle, color);
 		this.subtitle = subtitle;
+		this.subtitleColor = color;
+	}
+
+	public int getSubtitleColor() {
+		return subtitleColor;
+	}
+
+	public void setSubtitleColor(int color) {
+		// Without a subtitle there is nothing to recolour on the native side; the colour is kept
+		// for the next setSubtitle(String).
+		if (subtitle == null) {
+			this.subtitleColor = color;
+			return;
+		}
+		setSubtitle(subtitle, color);
 	}
 
 	public boolean isClickable() {
@@ -152,6 +192,39 @@
 		this.iconTextPvoit = pivot;
 	}
 
+	public String getIconText() {
+		return iconText;
+	}
+
+	public int getIconTextColor() {
+		return iconTextColor;
+	}
+
+	public PointF getIconTextPivot() {
+		return iconTextPvoit;
+	}
+
+	public void setIconTextColor(int color) {
+		// Re-sends the current icon text with its current pivot; setIconText has already read
+		// that pivot, so it is non-null whenever iconText is. Without icon text only the colour
+		// is stored.
+		if (iconText == null) {
+			this.iconTextColor = color;
+			return;
+		}
+		setIconText(iconText, color, iconTextPvoit);
+	}
+
+	public void setIconTextPivot(PointF pivot) {
+		// Re-sends the current icon text with its current colour; as with setIconText the pivot
+		// must be non-null then. Without icon text only the pivot is stored.
+		if (iconText == null) {
+			this.iconTextPvoit = pivot;
+			return;
+		}
+		setIconText(iconText, iconTextColor, pivot);
+	}
+
 	public void setTipPivot(PointF tippivot) {
 		GLOverlayJNI.setTipPivotGLAnnotation(handleObject, tippivot.x, tippivot.y);
 		this.tippivot = tippivot;
